When the option picker opens, every row looks the same, so someone editing a dating profile cannot tell which option is already stored for that field. In a long list they also start at the top, however far down their present choice is.

A caller that knows the value now held should be able to hand it over when opening the picker. The matching option should then appear in bold and be scrolled into view. If no option matches, the list opens unmarked. Callers that pass only a type must get exactly the list they get today.

The picker has a single way in, show(int), and the only thing it learns there is the type to post with. It stores that type, collects the option names into a list, gives the list to a plain ArrayAdapter and shows the dialog. Nothing in that path knows what the profile holds at present, so no row can look different from another and the list has no reason to open anywhere but the top.

The value has to come from the caller, since the dialog is built from options alone. The dialog could remember the last row tapped, but that would miss the value loaded with the profile, which is the one that matters when the screen first opens. EditPersonInfoActivity constructs the dialog with a context and the options and then calls show(type), so that call has to keep its meaning. I therefore add a second show that takes the type and the current value, and leave the one-argument form as the way to open an unmarked list. Both lead into one private method, so the list is still built in one place.

The value is an int because that is what callers receive: the file's opening comment says the event carries the option's val as an int. Whatever a caller got from an earlier choice can go straight back in. To find the row I parse each val and compare numbers instead of comparing strings. With a val of "02", the posted number would be 2, and the text "2" would not equal "02" although it is the same option. Parsing matches them.

Parsing while opening brings a risk that the present show does not have, because today it reads only names. A val that is not a decimal int would throw before the dialog appears. I catch NumberFormatException for that option and go on to the next. This is sound as well as safe: an option whose val cannot become an int can never have been posted, so it cannot be the current value. If two options share a value, the first is marked.

Take three options with vals "1", "2" and "3". Today show(5) gives three rows in the same style, and there is no means of saying that 2 is stored. With the new form, show(5, 2) finds position 1, draws the second row in bold and selects it for scrolling. With show(5, 9) nothing matches, the position is AdapterView.INVALID_POSITION, no row is bold and no selection is set. The plain show(5) passes that same invalid position, so its rows and starting point stay as they are.

The delicate part is row recycling. If I set bold on the marked row and normal on all others, a reused view has to be put back properly, and resetting the typeface could override whatever style item_content_detail gives its text. I would rather not touch ordinary rows at all. So the adapter reports two view types, one for the marked row and one for the rest. ListView then never hands the bold view to another position, and getView only has to act on the marked one. There it applies bold on top of the typeface the text already has.

For scrolling, setSelection on the list after the adapter is set is enough, and I call it only when a row is marked. The order of the names does not change and no row is inserted, so a row's position still means the same option as before. That is also why I mark the current option in place and do not move it to the top.

Two comments need to follow. The opening one speaks only of passing a type to show(int), and the one on the type field says that show(int) sets it, while now either form does. The activity gains nothing until it passes the stored value, so a follow-up there is probably wanted; it still has to be checked what it holds for a field that was never filled in. Any number that no option uses gives an unmarked list.

Tests should pin down that show(type) marks nothing, that a matching value makes exactly one row bold, and that an unknown value marks none. A non-numeric val ahead of the match should neither throw nor hide it. A list long enough to recycle rows, scrolled away and back, should still show only one bold row. Opening the same dialog first with a value and then without one should leave no mark behind, since each opening builds a fresh adapter.

@@ -1,19 +1,23 @@
 /*
  * A Dialog built from dialog_custom_list, whose list shows each option's name in the order given.
- * The caller passes a type to show(int); tapping a row posts a PickerResultEvent carrying that
+ * The caller passes a type to show, and may add the value now held to have its option in bold;
+ * tapping a row, marked or not, posts a PickerResultEvent carrying that
  * type, the option's name and its val as an int on the application bus, then closes the dialog.
  */
 package com.pelmevex.app74292.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmevex.app74292.MyApplication;
 import com.pelmevex.app74292.R;
@@ -35,7 +39,7 @@
     private final List<MakeFriendsData.OptionsEntity> options;
     private final ListView listView;
     /**
-     * Set by show(int) and read when a row is tapped, so it must be set before the list is shown.
+     * Set by either show and read when a row is tapped, so it must be set before the list is shown.
      */
     private int type;
 
@@ -67,15 +71,64 @@
         });
     }
 
-    /** Shows the options; the choice is posted with this type. */
+    /** Shows the options with none marked; the choice is posted with this type. */
     public void show(int type) {
+        showMarked(type, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Shows the options with the one whose val is currentValue in bold and scrolled into view, or
+     * with none marked if no option has that val. The choice is posted with this type.
+     */
+    public void show(int type, int currentValue) {
+        showMarked(type, positionOf(currentValue));
+    }
+
+    private int positionOf(int value) {
+        for (int i = 0; i < options.size(); i++) {
+            try {
+                if (Integer.parseInt(options.get(i).getVal()) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Such an option can never have been posted, so it is not the current one.
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void showMarked(int type, final int markedPosition) {
         this.type = type;
         // A new adapter is built on every show from the current contents of options.
         List<String> names = new ArrayList<>();
         for (MakeFriendsData.OptionsEntity option : options) {
             names.add(option.getName());
         }
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_content_detail, R.id.tv_content, names));
+        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_content_detail, R.id.tv_content, names) {
+            // The marked row has a view type of its own, so its bold view is never reused elsewhere.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == markedPosition ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == markedPosition) {
+                    TextView name = row.findViewById(R.id.tv_content);
+                    name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                }
+                return row;
+            }
+        });
+        if (markedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(markedPosition);
+        }
         show();
     }
 }
